The table server test only checks sorting in one direction. It asks for a descending sort on the Title column and confirms that "Security overview" comes before "Planning user profiles". Nothing checks that an ascending request actually reverses that order. Nothing checks that rows are sorted by their current titles after setup rereads an edited data file. A server that ignored sort_type, or kept sorting on stale titles, would still pass. The test should pin down both directions, before and after the data file is edited, and keep the order checks readable.

Today the table server test runs one sorted search: query=secur over all fields, with sort_type=descending and sort_column=Title. It finds the positions of ">Security overview<" and ">Planning user profiles<" in the page. It then asserts that the first is above zero and the second lies after it. That proves that both rows are present and that S sorts before P in descending order. It does not prove that sort_type has any effect. A server that always sorted descending, or that sorted once at setup and ignored the parameter, would pass just the same.

The second gap is in the part of the test that rewrites pdf_table_data.xml. It replaces "Planning user profiles" with "Planning group profiles" in the whole file and calls setup again. It then confirms that a search for "group" finds the renamed row. That proves the text was reloaded. It says nothing about ordering after the reload. If the server kept an old sort key next to the new display text, the search for "group" would still succeed.

I want to add two things. First, an ascending search with the same query and column, before the edit. Second, an ascending search after the edit and the second setup. The same two rows should appear in the reverse order, and the second search should show the new title.

The existing check is written with two indexOf calls and a compound condition. Repeating that pattern three times would be noisy. So I will move it into a small private helper, assertRowOrder, that takes the page and the expected titles in order. For each title it looks for ">" + title + "<", which is the same cell-text pattern the current code uses. It asserts that each position is greater than the previous one, starting from zero. Starting from zero keeps the present "security > 0" condition exactly for the first title, and a missing title (indexOf of -1) fails the same way it does now. The existing descending check then becomes a single call with "Security overview" and "Planning user profiles". That is the same assertion in a clearer form, not a looser one. I give each failure a message that names the title and includes the page, much as the current assertion passes the page as its message.

For the ascending search before the edit, I repeat the descending request with sort_type=ascending. I expect "Planning user profiles" before "Security overview". I also repeat the two content checks that the descending page already has: the openLink for info/security/overview.htm is present, and "Information Center welcome" is absent. That way the ascending page is shown to hold the same result set, not merely a different order. I keep the original descending request line exactly as it is, so the existing case still runs unchanged.

After the edit and the second setup, I run the secur search again, both ascending and descending. The renamed row should still match "secur". The original descending search already returned it although its title has no such word, so the match must come from another field of that row, and the replace only changed occurrences of "Planning user profiles", which hold no such word either. Ascending should give "Planning group profiles" then "Security overview". Descending should give the reverse. On the ascending page, ">Planning user profiles<" must no longer appear. The comment above that block claims only that the new word is found after setup, so I extend it to say that the renamed row then sorts under its new title.

To make the values concrete: under the present lines, the descending page might put ">Security overview<" at position 900 and ">Planning user profiles<" at 1400. That passes, and an ascending page is never requested. Under the new lines the same descending page passes assertRowOrder. The ascending page must have the Planning row at a lower position than the Security row. If the server ignored sort_type and returned the descending order again, the helper fails with "row Security overview out of order". After the rename, if the ascending page still showed ">Planning user profiles<", the assertFalse fails.

There is an ordering constraint. The test already notes that its calls must keep their order because setup state carries over. The new ascending search therefore goes right after the existing descending checks and before the data file is rewritten, while the title is still "Planning user profiles". The post-edit searches go after the second setup. The later ".." release refusal stays last and untouched.

I chose not to sort by another column such as Topic. The test only shows Topic as a search field, and I have no visible values to predict its order. Title is the one column whose order follows from the visible row texts, so the new cases stay grounded in data the test already relies on.

No other test in the class touches the table server or the data file. The shared server state means the rename still persists for later tests, as the class comment warns, but that is unchanged. The helper is private and static, needs no new imports, and uses only assertTrue and String.indexOf, both already used here.

@@ -45,6 +45,21 @@
         URL url = new URL(ic.base + "IcNavigationServer?release=HW&language=en_US&navfile=info/icnavx.xml&" + query);
         try (ObjectInputStream in = new ObjectInputStream(url.openStream())) {
             return (Vector) in.readObject();
+        }
+    }
+
+    /**
+     * Asserts that each title shows up as the text of a cell on the page, and that the cells come
+     * in the given order. A title is matched between '>' and '<', so a longer title that merely
+     * starts with it does not count.
+     */
+    private static void assertRowOrder(String page, String... titles) {
+        int previous = 0;
+        for (String title : titles) {
+            int at = page.indexOf(">" + title + "<");
+            assertTrue(at > 0, "missing row " + title + " in " + page);
+            assertTrue(at > previous, "row " + title + " out of order in " + page);
+            previous = at;
         }
     }
 
@@ -109,20 +124,28 @@
         assertTrue(IcServer.get(table + "&function=setup").contains("<form"));
         assertTrue(IcServer.get(table).contains("<form"));
         String sorted = IcServer.get(table + "&function=search&query=secur&field=_all&sort_type=descending&sort_column=Title");
-        int security = sorted.indexOf(">Security overview<");
-        int planning = sorted.indexOf(">Planning user profiles<");
-        assertTrue(security > 0 && planning > security, sorted);
+        assertRowOrder(sorted, "Security overview", "Planning user profiles");
         assertTrue(sorted.contains("openLink('info/security/overview.htm')"));
         // The welcome row has no word starting with "secur", so it must not match.
         assertFalse(sorted.contains("Information Center welcome"));
+        // The same search sorted ascending must hold the same rows in the reverse order.
+        String ascending = IcServer.get(table + "&function=search&query=secur&field=_all&sort_type=ascending&sort_column=Title");
+        assertRowOrder(ascending, "Planning user profiles", "Security overview");
+        assertTrue(ascending.contains("openLink('info/security/overview.htm')"));
+        assertFalse(ascending.contains("Information Center welcome"));
         assertTrue(IcServer.get(table + "&function=search&field=Topic&query=started").contains(">Information Center welcome<"));
         assertTrue(IcServer.get(table + "&function=search&query=nothing&field=_all").contains("No documents match"));
         Path data = ic.webapp.resolve("HW/en_US/pdf_table_data.xml");
         // Setup rereads the edited data file. A search for the new word only finds it after that
-        // setup call.
+        // setup call, and the renamed row then sorts under its new title in both directions.
         Files.writeString(data, Files.readString(data).replace("Planning user profiles", "Planning group profiles"));
         IcServer.get(table + "&function=setup");
         assertTrue(IcServer.get(table + "&function=search&query=group&field=_all").contains(">Planning group profiles<"));
+        String renamedAscending = IcServer.get(table + "&function=search&query=secur&field=_all&sort_type=ascending&sort_column=Title");
+        assertRowOrder(renamedAscending, "Planning group profiles", "Security overview");
+        assertFalse(renamedAscending.contains(">Planning user profiles<"));
+        String renamedDescending = IcServer.get(table + "&function=search&query=secur&field=_all&sort_type=descending&sort_column=Title");
+        assertRowOrder(renamedDescending, "Security overview", "Planning group profiles");
         // A release of ".." is refused.
         assertTrue(IcServer.get(ic.base + "InteractiveTableServer?release=..&language=HW&function=setup").startsWith("404"));
     }
